When a request comes in to mark a value, or to remove its mark, the marker manager can quietly do nothing: the debug process may offer no marker support, the value may be of a kind its provider does not handle, the provider may refuse, or there may be no marker at all. The caller gets the same empty answer as on success, so the client side can end up showing a mark that the backend never recorded. Marking and unmarking should each tell the caller whether the request was carried out and, if not, why. What they do to the marks must stay as it is.

Both markValue and unmarkValue are suspend functions that return Unit, and both have several early exits. In markValue there are four: no provider for the process, a value that is not an instance of the provider's valueClass, a false canMark, and a null result from markValueAsync. In unmarkValue there are three: no provider, the wrong class, and a null getMarker. Each of these is a bare return, so a caller that awaits either function resumes in exactly the same way whether the number was recorded, dropped, or never touched.

That matters because the protocolMarker argument comes from the caller, which probably keeps its own state keyed by that number. Suppose it asks to mark a value with number 3 and the value is of another class. Today the function returns Unit and the map gets no entry for 3. If the caller then presents the value as marked, the two sides disagree and nothing has told it so. With the new lines the same call returns UNSUPPORTED_VALUE, and the map is just as untouched as before.

The information is already there at each exit, so the most direct answer is to return it. I considered a plain Boolean, but it would fold together cases that call for different reactions. A missing provider concerns the whole process, so offering the action again there is pointless, while a refusal concerns one value at one moment. A small enum, MarkingResult, costs little more and keeps the reasons apart. Throwing for the quiet cases would be worse: callers that rely on a harmless no-op today would start to fail.

Another route is to leave the functions alone and have callers ask canMark first or getMarker afterwards. Asking first does not settle it, because marking is asynchronous and markValueAsync can still yield null after canMark has said yes. Asking afterwards means a second query to the provider, and a null there would not say which exit was taken. Only the function that takes the exit knows the reason for certain.

I use one enum for both operations, since three of the outcomes mean much the same in each direction. NO_MARKER needs a careful description: for marking, the provider was asked and gave nothing back; for unmarking, the value had no marker to remove. REFUSED can only come from marking, because unmarkValue never consults canMark, and I say so beside the constant. For every outcome other than DONE I promise only that the recorded numbers were left alone. After a null marker I cannot vouch for what the provider did internally.

The number mismatch in unmarkValue deserves a decision. If the value is recorded under 3 and the caller passes 4, the present code logs an error with the text 43, then unmarks the value and removes the entry anyway. I keep all of that and return DONE, because the mark really is gone when the function finishes. Reporting it as a failure would mislead a caller into keeping the mark on its side. Likewise, an exception from either await still propagates as it does now; it is not turned into an outcome, so a result always means the function ran to one of its own exits.

On compatibility, the names and parameters do not change, and a call written as a statement simply ignores the result. The forms that would notice are those that use the result where Unit is expected, such as a function declared to return Unit whose expression body or return statement is one of these calls, so call sites still have to be checked for that. The order of the checks stays the same too, which means a value of the wrong class is never handed to canMark or getMarker.

Tests should drive each exit with a stub provider: none at all, one with a different valueClass, one whose canMark is false, and one whose promise resolves to null, checking the outcome and that no number is recorded. A successful mark with 3 should return DONE and make 3 retrievable, and unmarking it should return DONE and clear it. A second unmark of that value, once the stub reports no marker, should give NO_MARKER. The mismatch case should also be pinned as DONE with the entry gone, bearing in mind that the logged error may fail a platform test unless it is expected.

@@ -31,6 +31,23 @@
       (session as ClientSession).getService(BackendValueMarkersManager::class.java)!!
   }
 
+  /**
+   * Outcome of a request to mark or unmark a value. Anything but [DONE] means that the request
+   * left the recorded protocol numbers as they were.
+   */
+  enum class MarkingResult {
+    /** The value was marked or unmarked, and the recorded numbers were updated to match. */
+    DONE,
+    /** The debug process offers no marker provider. */
+    NO_PROVIDER,
+    /** The provider does not handle values of this class. */
+    UNSUPPORTED_VALUE,
+    /** The provider does not allow this value to be marked; never the outcome of unmarking. */
+    REFUSED,
+    /** Marking produced no marker, or the value to unmark had none. */
+    NO_MARKER
+  }
+
   private val markerProviders = WeakHashMap<XDebugSession, Optional<XValueMarkerProvider<XValue, *>>>()
   private val markerMap = WeakHashMap<XDebugSession, MutableMap<Any, Int>>()
 
@@ -46,24 +63,34 @@
     return marker?.let { process.getMarkersMap()[it] }
   }
 
-  suspend fun markValue(process: XDebugProcess, value: XValue, protocolMarker: Int) {
-    val markersProvider = process.getProvider() ?: return
-    if (!markersProvider.valueClass.isInstance(value)) return
-    if (!markersProvider.canMark(value)) return
+  /**
+   * Marks the value and records [protocolMarker] for it. The number is recorded only when the
+   * result is [MarkingResult.DONE]; a failure inside the provider is still thrown.
+   */
+  suspend fun markValue(process: XDebugProcess, value: XValue, protocolMarker: Int): MarkingResult {
+    val markersProvider = process.getProvider() ?: return MarkingResult.NO_PROVIDER
+    if (!markersProvider.valueClass.isInstance(value)) return MarkingResult.UNSUPPORTED_VALUE
+    if (!markersProvider.canMark(value)) return MarkingResult.REFUSED
     // A null marker from the provider leaves the map unchanged.
-    val marker = markersProvider.markValueAsync(value).await() ?: return
+    val marker = markersProvider.markValueAsync(value).await() ?: return MarkingResult.NO_MARKER
     process.getMarkersMap()[marker] = protocolMarker
+    return MarkingResult.DONE
   }
 
-  suspend fun unmarkValue(process: XDebugProcess, value: XValue, protocolMarker: Int) {
-    val markersProvider = process.getProvider() ?: return
-    if (!markersProvider.valueClass.isInstance(value)) return
-    val marker = markersProvider.getMarker(value) ?: return
+  /**
+   * Removes the value's mark and its recorded number. The result is [MarkingResult.DONE] even if
+   * another number than [protocolMarker] was recorded, since the mark is gone in that case too.
+   */
+  suspend fun unmarkValue(process: XDebugProcess, value: XValue, protocolMarker: Int): MarkingResult {
+    val markersProvider = process.getProvider() ?: return MarkingResult.NO_PROVIDER
+    if (!markersProvider.valueClass.isInstance(value)) return MarkingResult.UNSUPPORTED_VALUE
+    val marker = markersProvider.getMarker(value) ?: return MarkingResult.NO_MARKER
     val backendMarker = process.getMarkersMap()[marker]
     // A mismatch is only logged; the value is still unmarked and its entry removed.
     if (backendMarker != protocolMarker) logger.error("$protocolMarker$backendMarker")
     (markersProvider as XValueMarkerProvider<XValue, Any>).unmarkValueAsync(value, marker).await()
     process.getMarkersMap().remove(marker)
+    return MarkingResult.DONE
   }
 
   fun getBackendMarkerName(protocolMarker: Int, process: XDebugProcess): Any? {
